The price-slot branch of ResultCallable is hard to follow. Building the CSV format, deciding whether a price is numeric, filtering slots and handling invalid records are all interleaved inside one case of call(), with single-use locals, a hand-driven iterator and nested conditions. One of those locals even has a name that does not fit what it holds. Simplify the branch so that its steps read plainly and each rule about the file's format or its prices is stated once, in its own place. Callers must notice nothing: same map contents and order, same skipped records, same failures.

The price-slot case in call() does several jobs at once. It fetches the cache's context, opens the bundled asset, assembles a CSV format, walks the records, decides whether each price is numeric, decides whether each slot is usable, and fills a map. None of these is difficult, but they all sit at the same level inside a switch whose job is to pick a source for one value. To check one rule, for instance what happens to a price that does not parse, I have to read past all the others.

The awkwardness starts at the top of the case. A local called assets holds dtbPriceCache.logger and is used only for a null check, while a few lines later the real assets come from context.getAssets(). That name invites a wrong reading. Checking dtbPriceCache.logger directly says what is happening and also leaves the PriceSlotsReader import with no purpose. A null logger still fails with a NullPointerException before the asset is opened.

The format is next. It takes a local for the default format, a builder, a delimiter call, a chained build and two lines of comment, all before any record is read. This describes the shape of the file, not a step of the reading, so I want it in a small private method with the header comment attached. I keep the same calls in the same order there: the comma delimiter, then withFirstRecordAsHeader, then withHeader with the headers class. The order of the last two matters enough that I do not want to tidy it.

I considered turning the format into a static constant, since it never varies. That would build it when the class is initialised, so every kind would pay for it, and a failure there would surface as an initialisation error even for someone who only wants a session or a consent pair. A method called from this one case keeps the work where it happens now.

The loop holds an iterator in a variable called parser, next to the actual CSVParser called csvParser. CSVParser is iterable, so an enhanced for loop over it asks for the same iterator and makes the same hasNext and next calls. The records arrive in the same order, and an exception thrown by the iterator while reading reaches the caller exactly as before. The Iterator import goes with the variable.

The price check is the part most worth separating. Today a mutable Float starts as null, a try block tests the pattern and perhaps assigns, and an empty catch leaves the null in place. The actual rule is simple: text becomes a Float, or it becomes null. A private method returning Float expresses that through its return value. I leave the pattern test inside the try, as it is now, so the set of exceptions that get swallowed does not shift at all.

Once price is a single expression, the nested condition can be flattened. There are three outcomes: no price goes to the invalid-record handling, a price with a non-empty slot is stored, and a price with a null or empty slot is silently dropped. I put the invalid case first and make the store an else-if, so the silent drop is what remains. The null check on slot inside the old inner branch can go, because that branch is only reached when slot is not null and the check can never fail there.

Two records show that nothing moves. For slot s1 and price text 0.5, assuming the pattern accepts plain decimals as the existing comment implies, the present code assigns 0.5 to price, passes both conditions and puts s1=0.5 in the map; the new code gets 0.5 from the helper, skips the null branch and makes the same put. For slot s1 and price text abc, the present code leaves price null, whether the pattern rejects the text or parseFloat throws, and takes the else branch. The new code gets null from the helper and takes the first branch, so the map stays without s1.

The empty slot deserves its own look, since flattening conditions is where such a case gets lost. With an empty slot and price 0.5, the old outer condition is true and the inner one false, so the record is neither stored nor treated as invalid. In the new form price is not null, so the first branch is skipped, and the slot is empty, so the else-if fails too. Again nothing happens. Combining both tests into one condition with a plain else would have sent this record to the invalid handling, which is why I avoid that shape.

I also thought about moving the whole case, including the opening of the asset, into one method. I prefer to keep the context check in call(), because Kotlin's parameter check builds its message from the method that invokes it, and moving it would change the text of that failure. What moves out are the two pieces that have no such dependency. The only differences in evaluation order are that the context field is now read just after the logger null check instead of just before it, and that the reader is now constructed just before the format instead of just after it, and in neither pair does one step affect the other.

Some things I notice but leave alone. Neither the present lines nor the new ones close the parser or the stream, and changing that would alter behaviour instead of structure. The invalid-record branch builds a message and discards it, ending in a null check on the analytics object. That looks like the remains of a log call, but deciding its fate is a separate question, so its three statements stay as they are.

A test for this should use a small CSV with a header line and a handful of rows: a valid row, a row with non-numeric price text, a row with an empty slot and a valid price, and a slot that appears twice. It should check that the map holds only the usable slots, that they follow file order, and that the repeated slot keeps its first position with the later price. Those checks should hold both before and after the restructuring, which is the point of it. No new public surface is needed, since both helpers are private and the constructor and call() keep their signatures.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -39,7 +38,6 @@
 import app.consent.UserConsent;
 import consent.vendorlist.VendorListRepository;
 import numbers.FloatPattern;
-import pricing.PriceSlotsReader;
 
 public final class ResultCallable implements Callable {
     public final int kind;
@@ -56,53 +54,32 @@
             case 1: {
                 DtbPriceCache dtbPriceCache = (DtbPriceCache) this.target;
                 Intrinsics.checkNotNullParameter(dtbPriceCache, "this$0");
-                PriceSlotsReader assets = dtbPriceCache.logger;
+                Objects.requireNonNull(dtbPriceCache.logger);
                 Context context = dtbPriceCache.context;
-                Objects.requireNonNull(assets);
                 Intrinsics.checkNotNullParameter(context, "context");
                 // The asset is opened anew on each call, so every call rereads and reparses the
                 // whole file.
                 InputStream stream = context.getAssets().open("sdk/amazon_price_slots.csv");
                 Intrinsics.checkNotNullExpressionValue(stream, "context.assets.open(configFilename)");
-                CSVFormat defaultCsvFormat = CSVFormat.DEFAULT;
-                CSVFormat.Builder builder = CSVFormat.Builder.create(defaultCsvFormat);
-                builder.setDelimiter(',');
-                // Columns are named by the AmazonCSVHeaders constants in order, and the first line
-                // of the file is skipped as a header row rather than read as data.
-                CSVFormat format = builder.build().withFirstRecordAsHeader().withHeader(AmazonCSVHeaders.class);
-                InputStreamReader reader = new InputStreamReader(stream);
-                CSVParser csvParser = new CSVParser(reader, format);
+                CSVParser csvParser = new CSVParser(new InputStreamReader(stream), priceSlotsFormat());
                 // LinkedHashMap keeps slots in file order. A slot that appears twice keeps its
                 // first position but takes the later price.
                 Map prices = new LinkedHashMap();
-                Iterator<CSVRecord> parser = csvParser.iterator();
                 // Keeps only records with a numeric price and a non-empty slot.
-                while (parser.hasNext()) {
-                    CSVRecord record = parser.next();
+                for (CSVRecord record : csvParser) {
                     String slot = record.get(AmazonCSVHeaders.SLOT);
                     String priceString = record.get(AmazonCSVHeaders.PRICE);
                     Intrinsics.checkNotNullExpressionValue(priceString, "it.get(AmazonCSVHeaders.PRICE)");
-                    Float price = null;
-                    try {
-                        // The pattern is checked before parseFloat, and a NumberFormatException is
-                        // also caught, so either failure leaves price null instead of throwing.
-                        if (FloatPattern.REGEX.matches(priceString)) {
-                            price = Float.parseFloat(priceString);
-                        }
-                    } catch (NumberFormatException e) {
-                    }
+                    Float price = parsePrice(priceString);
                     // A record whose price parses to 0.5 under slot s1 is stored as s1=0.5. The
                     // same price with an empty slot is dropped without reaching the invalid-record
                     // branch, which only records with an unparsed price reach.
-                    if (price != null) {
-                        if (!(slot == null || slot.length() == 0)) {
-                            Intrinsics.checkNotNullExpressionValue(slot, "slot");
-                            prices.put(slot, price);
-                        }
-                    } else {
+                    if (price == null) {
                         AnalyticsModule analytics = AnalyticsModule.INSTANCE;
                         Intrinsics.stringPlus("Invalid csv record: ", record);
                         Objects.requireNonNull(analytics);
+                    } else if (slot != null && slot.length() != 0) {
+                        prices.put(slot, price);
                     }
                 }
                 return prices;
@@ -149,4 +126,27 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Columns are named by the header constants in order, and the first line of the file is
+     * skipped as a header row rather than read as data.
+     */
+    private static CSVFormat priceSlotsFormat() {
+        CSVFormat.Builder builder = CSVFormat.Builder.create(CSVFormat.DEFAULT);
+        builder.setDelimiter(',');
+        return builder.build().withFirstRecordAsHeader().withHeader(AmazonCSVHeaders.class);
+    }
+
+    /**
+     * Returns null instead of throwing when the pattern rejects the text or parseFloat fails.
+     */
+    private static Float parsePrice(String text) {
+        try {
+            if (FloatPattern.REGEX.matches(text)) {
+                return Float.parseFloat(text);
+            }
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
 }
